The test session's config writer trusts every setting it is handed. A setting whose key is mistyped, or that lacks a colon, either leaves the default config.yml untouched or overwrites its first line, and the test then runs against a config nobody intended, often still passing. A setting whose default value spans several lines (a block list or map) only has its key line replaced, leaving the old entries dangling underneath. A key given twice silently lets the last one win. Settings should replace the key's whole value, and any malformed, unknown or repeated setting should fail the test with a clear message.

Today `configure` reads the bundled config.yml and, for each setting, builds the regex "(?m)^" plus the quoted text up to and including the first colon plus ".*$". It then calls `replaceFirst` with the whole setting as the replacement. So a setting only ever swaps one line that starts at column 0 with that key, and nothing checks that any swap happened.

That leaves three quiet failure modes. If the key is mistyped, say "Toggle Permision: staff.pvp", the pattern matches nothing, the default text is written unchanged, and the plugin starts with its default permission. Whatever the test goes on to check runs against the wrong config. If the colon is missing, as in "Toggle Permission staff.pvp", `indexOf(':')` gives -1, so the substring is empty. The pattern becomes "(?m)^.*$", and the first line of the config is replaced by the setting text. If a key is given twice, the second pattern finds the line the first one wrote, and the last value wins without a word. The sessions in JobsTest pass settings such as "Toggle Permission: staff.pvp", "Force PVP Enabled Worlds: [arena]" and "Reload Permission: tau.togglepvp.use". A typo in any of them today would only show up as a puzzling assertion much later, if at all.

The fourth gap is multi-line values. If the default writes a world list as a key line followed by "  - world" or "- world" lines, replacing just the key line with "Force PVP Enabled Worlds: [arena]" leaves those entries below a flow list. That is broken YAML, or at best not what the test meant. The current tests probably pass because that default is written on one line. But nothing in `configure` guarantees it, and the constructor's comment ("replace those lines") quietly assumes it.

I want the setting's match to cover the key line plus every following line that continues its value. Those are lines beginning with a space or tab, or with "- " at column 0, which YAML accepts for a list under a key. I'll put that pattern in a small private static helper, `valueOf`. The helper also asserts that the setting has a colon after at least one character, so both the pattern and the check live in one place. `configure` then runs a `Matcher` over the text, asserts `find()`, and splices the setting in with substrings. That drops the `replaceFirst`/`quoteReplacement` pair: the setting is inserted literally, so a "$" or "\" in a value needs no quoting. A `HashSet` of keys turns a repeated key into a failure. That needs imports for `HashSet` and `Set`. I considered using `fail` instead of `assertTrue`, but the file already asserts with `assertTrue` and a message, so I keep that style. I also considered checking the written file after the server loads. That would only tell us the server read what we wrote, not that we wrote what was asked.

On edge cases: a blank line ends the value, because continuation needs a leading space, tab or "- ". A column-0 comment ends it too. An indented comment directly under the key is swallowed with the value, which is fine because it described the old value. With (?m), `$` stops before the line terminator and "." never crosses "\r", so CRLF files splice cleanly. Since the pattern anchors at column 0, a nested key with the same name is never touched, as before. The checks run in `configure`, so a later call mid-session, before "/togglepvpreload", gets the same protection.

For examples: "Toggle Permision: staff.pvp" now stops the test with "setting 'Toggle Permision: staff.pvp' names no top-level key of the default config.yml". Before, it wrote the defaults. "Toggle Permission staff.pvp" now fails as not being "Key: value", where before it wrote over line one. A correct one-line setting like "Reload Permission: tau.togglepvp.use", with the next default line starting at column 0, matches exactly the one line it matched before, so the written file is the same.

The two doc comments need rewording so they say values are replaced and bad settings fail. Every setting the existing sessions pass still has to be checked against the bundled config.yml; if one names a key the default lacks, that test was never testing what it claimed. A test worth adding would start a session with a misspelled key and expect the assertion failure, and another would pass a list value over a block-list default and confirm the plugin sees only the new list.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +23,7 @@
 	private final Server server;
 	private int seen;
 
-	/** Starts the server; settings ("Key: value") first replace those lines of the default config.yml. */
+	/** Starts the server; settings ("Key: value") first replace those keys' values in the default config.yml. */
 	ServerSession(Path folder, String... settings) throws Exception {
 		config = folder.resolve("plugins/TogglePvp/config.yml");
 		if (settings.length > 0) configure(settings);
@@ -30,11 +32,21 @@
 		server.load(getClass().getClassLoader());
 	}
 
-	/** Writes the data folder's config.yml as an admin would: the default one with these lines replaced. */
+	/**
+	 * Writes the data folder's config.yml as an admin would: the default one with these keys' values replaced.
+	 * A value that spans several lines in the default (a block list or map) is replaced whole, the lines under
+	 * its key included. A setting that is not "Key: value", names a key the default lacks, or repeats a key
+	 * fails the test, so that a mistyped setting cannot leave the default in force unnoticed.
+	 */
 	void configure(String... settings) throws IOException {
 		String text = new String(getClass().getClassLoader().getResourceAsStream("config.yml").readAllBytes(), StandardCharsets.UTF_8);
-		for (String line : settings)
-			text = text.replaceFirst("(?m)^" + Pattern.quote(line.substring(0, line.indexOf(':') + 1)) + ".*$", Matcher.quoteReplacement(line));
+		Set<String> keys = new HashSet<>();
+		for (String line : settings) {
+			Matcher value = valueOf(line).matcher(text);
+			assertTrue(keys.add(line.substring(0, line.indexOf(':'))), "setting '" + line + "' repeats a key given before");
+			assertTrue(value.find(), "setting '" + line + "' names no top-level key of the default config.yml");
+			text = text.substring(0, value.start()) + line + text.substring(value.end());
+		}
 		Files.createDirectories(config.getParent());
 		Files.writeString(config, text);
 	}
@@ -62,4 +74,11 @@
 			at += text.length();
 		}
 	}
+
+	/** Matches, in a config.yml, the line of the setting's key and the indented or "- " lines that continue its value. */
+	private static Pattern valueOf(String setting) {
+		int colon = setting.indexOf(':');
+		assertTrue(colon > 0, "setting '" + setting + "' is not \"Key: value\"");
+		return Pattern.compile("(?m)^" + Pattern.quote(setting.substring(0, colon + 1)) + ".*(?:\\R(?:[ \\t]|- ).*)*$");
+	}
 }
